The Insert menu can take citations from Mendeley, from a citation file or from a raw file, but not from text that has just been copied. A user who copies a BibTeX entry or a RIS record from a web page or a reference manager must first save it to a file and then pick that file. The menu should offer a clipboard entry for citations that behaves like the file entry. A single record goes in directly, several records go through the selection dialog, and an empty or unreadable clipboard gives a clear message instead of inserting nothing silently.

The dropdown has three citation entries after the separator. The Mendeley entry asks the desktop client for records. The file entry asks QTutil.openFileDialog for a file and passes it to CitationIO.readFile. The raw file entry goes through FILEIDcitationDialog. Each one ends in insert, which hands a list of LimsAttributeValue to the callback given at construction. The two toolbars that build this button only implement that callback. A new menu entry therefore reaches them with nothing to change on their side, and the test that builds the dropdown with a lambda keeps working too.

The gap is in the most common case. A citation is usually copied as text, for example one @article block from a journal page or a few TY records from a search export. The only way in today is to paste that text into a file, save it, and open it through "Insert citation from file". The parsing and the selection logic already exist for files. The clipboard is just another source of the same bytes, so the feature should use the same reader rather than a second parser.

CitationIO is only known to me through readFile(File). I do not want to assume a string-based reader exists. So the clipboard text is written to a temporary file with File.createTempFile and Files.write in UTF-8, and that file goes to CitationIO.readFile. The same code then handles RIS and BibTeX from both sources, and the error text about supported formats stays accurate. The temporary file is deleted in a finally block. If delete fails, for instance on a platform that still holds a handle, deleteOnExit is the fallback so nothing builds up in the temp directory.

The reader probably detects the format from the content. It might also look at the file name, so I give the temporary file a suffix that matches what a hand-saved file would have. A small static helper trims the text. It returns ".bib" when the text starts with an at sign, ".ris" when it starts with the RIS type tag "TY  -", and ".txt" otherwise. This guess only affects the file name. If the reader ignores extensions, nothing is lost, and if it uses them, the common cases are covered. This still needs checking against CitationIO.

The count-based decision now sits inline in actionInsertCitationFile: one record is inserted directly, and any other count goes through SelectCitationDialog.runDialog. I move that block into a private insertCitationRecords(List<CitationRecord>) and call it from both the file action and the clipboard action. The existing comment about the one-record case and the selection dialog moves with it. The file action body shrinks to reading the chosen file and handing the list on. It keeps its try/catch and its "Could not read file" message, so the file path behaves exactly as before, including zero records opening the selection dialog.

For the clipboard I do not keep that zero-record behaviour. A file the user picked on purpose that contains nothing is odd, and the empty dialog is the existing answer. With the clipboard, though, an empty list almost always means the copied text was not a citation at all. Showing an empty selection dialog would be confusing. So the clipboard action checks list.isEmpty() itself and reports through QTutil.printError that no citations were found. Only a non-empty list goes on to insertCitationRecords. The shared helper stays exactly the old file logic, so the two paths only differ where the clipboard has a reason to.

Before anything is written, the clipboard text comes from QApplication.clipboard().text(). If that is null or only whitespace, the action reports that the clipboard holds no text and returns without creating a temporary file. An IOException from creating, writing or parsing the temporary file is caught in the action and shown through QTutil.printError. The message says the clipboard could not be read and repeats the RIS and BibTeX remark from the file action. The stack trace is printed the same way as in the neighbouring handlers. Nothing is inserted in any of these cases.

The menu gains one entry, "Insert citation from clipboard", with the same citation icon. It goes right after the file entry, because the two are siblings, and before the raw file entry. The label is a new final field next to the other label strings, wrapped in tr like them. The slot is given by name as "actionInsertCitationClipboard()". As the constructor comment says, that must match a public no-argument method, so the new action is public and takes no arguments. The helpers stay private because nothing outside should call them.

Two comments become false. The constructor comment says the separator splits the plain types from "the three citation sources", which is now four. The class header lists Mendeley, a citation file and a raw file as the citation sources and now also needs clipboard text. The header's closing sentence, that citation sources throwing IOException show an error box instead, stays true: the clipboard path reports IOException the same way.

New imports are QApplication from the same Qt package as QFileDialog, and java.nio.file.Files with java.nio.charset.StandardCharsets for writing the temporary file. The lambda in the test shows the project builds on Java 8 or later, so both are available. I considered a plain FileOutputStream with an OutputStreamWriter, but Files.write is shorter and keeps the encoding explicit in one call.

Here is an example. The clipboard holds "@article{k1, title={Cells}, year={2010}}". Today the menu has nothing that can use it. With the new entry the suffix helper returns ".bib", the temporary file is read, and if CitationIO yields one record it is inserted at once as a single LimsAttributeValueCitation. The callback receives a one-element list from Arrays.asList, exactly as for a single record from a file.

A second example is a RIS export with two records starting "TY  - JOUR". The suffix is ".ris" and readFile returns two records. insertCitationRecords opens SelectCitationDialog with both, and whatever the user confirms arrives at the callback as one LinkedList. If the user cancels, the dialog returns null and nothing is inserted. If the clipboard holds "hello" and the reader returns an empty list, the user sees the no-citations message instead of an empty dialog. If the reader throws instead, the user sees the clipboard read error.

A test should cover the suffix choice for BibTeX, RIS and other text, including leading whitespace before the at sign, since the helper trims. It should also show that the file action still sends zero records to the selection dialog while the clipboard action does not. Qt dialogs are hard to drive in a unit test, so the helper is the easiest piece to pin down directly. The clipboard action is probably best checked through the existing job-style test, by filling the clipboard and watching what the callback receives.

@@ -1,12 +1,14 @@
 /*
  * A push button whose drop-down menu inserts typed values: times, durations, manual counts,
- * barcodes, map coordinates, and citations from Mendeley, a citation file or a raw file. Each menu
- * action runs its own dialog or chooser, wraps the result in LimsAttributeValue objects and hands
+ * barcodes, map coordinates, and citations from Mendeley, a citation file, citation text on the
+ * clipboard or a raw file. Each menu action runs its own dialog or chooser, wraps the result in
+ * LimsAttributeValue objects and hands
  * them as one list, through insert, to the callback given at construction. A null result from a
  * dialog inserts nothing. Citation sources that throw IOException show an error box instead.
  */
 package org.pelretra.labnote.qtclient.attributeType;
 
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QFileDialog;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QMenu;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -48,6 +52,7 @@
 	private final String strInsertMapcoord=tr("Insert map coordinate");
 	private final String strInsertCitationMendeley=tr("Insert citation from Mendeley");
 	private final String strInsertCitationFile=tr("Insert citation from file");
+	private final String strInsertCitationClipboard=tr("Insert citation from clipboard");
 
 	/**
 	 * Receives every list of inserted values; set once in the constructor.
@@ -69,11 +74,12 @@
 		menu.addAction(new QIcon(QtLabstoryResource.barcode), strInsertBarcode, this, "actionInsertBarcode()");
 		menu.addAction(new QIcon(QtLabstoryResource.mapcoord), strInsertMapcoord, this, "actionInsertMapcoord()");
 
-		// The separator splits the plain value types from the three citation sources.
+		// The separator splits the plain value types from the four citation sources.
 		menu.addSeparator();
 
 		menu.addAction(new QIcon(QtLabstoryResource.citation), strInsertCitationMendeley, this, "actionInsertCitationMendeley()");
 		menu.addAction(new QIcon(QtLabstoryResource.citation), strInsertCitationFile, this, "actionInsertCitationFile()");
+		menu.addAction(new QIcon(QtLabstoryResource.citation), strInsertCitationClipboard, this, "actionInsertCitationClipboard()");
 		menu.addAction(new QIcon(QtLabstoryResource.citation), tr("Insert raw file citation"), this, "actionInsertFILEID()");
 
 		setMenu(menu);
@@ -146,25 +152,7 @@
 		File f = QTutil.openFileDialog(this, tr("Open citation file"), new QFileDialog.Filter("Citation files (*)"));
 		try {
 			if(f!=null){
-				List<CitationRecord> list = CitationIO.readFile(f);
-
-				// Exactly one record is inserted without asking; any other count, zero included,
-				// goes through the selection dialog, which returns null unless OK was pressed with
-				// a selection.
-				if(list.size()==1){
-					insert(new LimsAttributeValueCitation(list.iterator().next()));
-				}else{
-					Collection<CitationRecord> selected=SelectCitationDialog.runDialog(list);
-					if(selected!=null){
-						LinkedList<LimsAttributeValue> ret = new LinkedList<LimsAttributeValue>();
-
-						for(CitationRecord v:selected){
-							ret.add(new LimsAttributeValueCitation(v));
-						}
-
-						insert(ret);
-					}
-				}
+				insertCitationRecords(CitationIO.readFile(f));
 			}
 
 		} catch (IOException e) {
@@ -174,6 +162,75 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public void actionInsertCitationClipboard(){
+		// The clipboard text goes through the same reader as citation files, by way of a temporary
+		// file that is removed again afterwards.
+		String text = QApplication.clipboard().text();
+		if(text==null || text.trim().isEmpty()){
+			QTutil.printError(this, tr("The clipboard holds no text to read citations from"));
+			return;
+		}
+
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("clipboardcitation", citationSuffix(text));
+			Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			List<CitationRecord> list = CitationIO.readFile(tmp);
+
+			// Unlike a chosen file, clipboard text without records is most likely not a citation
+			// at all, so it is reported instead of opening an empty selection dialog.
+			if(list.isEmpty()){
+				QTutil.printError(this, tr("No citations found on the clipboard"));
+			}else{
+				insertCitationRecords(list);
+			}
+		} catch (IOException e) {
+			QTutil.printError(this, tr("Could not read citations from the clipboard. Currently supporting RIS and BibTeX"));
+			e.printStackTrace();
+		} finally {
+			if(tmp!=null && !tmp.delete()){
+				tmp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Inserts citations read from a file or the clipboard. Exactly one record is inserted without
+	 * asking; any other count, zero included, goes through the selection dialog, which returns null
+	 * unless OK was pressed with a selection.
+	 */
+	private void insertCitationRecords(List<CitationRecord> list){
+		if(list.size()==1){
+			insert(new LimsAttributeValueCitation(list.iterator().next()));
+		}else{
+			Collection<CitationRecord> selected=SelectCitationDialog.runDialog(list);
+			if(selected!=null){
+				LinkedList<LimsAttributeValue> ret = new LinkedList<LimsAttributeValue>();
+
+				for(CitationRecord v:selected){
+					ret.add(new LimsAttributeValueCitation(v));
+				}
+
+				insert(ret);
+			}
+		}
+	}
+
+	/**
+	 * Picks a file suffix matching the look of the clipboard text, so that the temporary file
+	 * resembles a citation file saved by hand. BibTeX entries start with an at sign and RIS
+	 * records with a TY tag.
+	 */
+	private static String citationSuffix(String text){
+		String t=text.trim();
+		if(t.startsWith("@"))
+			return ".bib";
+		else if(t.startsWith("TY  -"))
+			return ".ris";
+		else
+			return ".txt";
 	}
 
 	public void actionInsertFILEID(){
